`ListItemLambda` repeats itself in two ways. Twelve arities carry the same body, which reads the entry at the given index, discards it and returns null. Arity 4 writes its whole `ContentTransform` construction out twice, although its two halves differ only in which `ContentSwitchLambda` entries they pass. A timing change therefore has to be made in eight calls, and a missed one would make forward and backward moves differ unnoticed. State each behaviour once, and keep the results, the exceptions and the meaning of every arity number exactly as callers get them today.

The `when (arity)` in `invoke` mixes branches that do distinct work with branches that only restate one another. Arities 0, 2, 5 to 11, 13, 15 and 16 all have the body `{ val idx = p1 as Int; data[idx]; null }`. They are scattered between other branches, so a reader has to compare twelve lines to learn that they are identical. The comment above arity 0 already says that the others do the same, which means that the code relies on prose for something it could state itself.

Arity 4 is the more costly repetition. It computes `idT` and `idI`, compares them, and then builds a `ContentTransform` in each half of an `if`. Both halves call `v_2.e`, `v_2.c`, `v_2.g` and `v_2.d` in the same order, with specs from `d_2.t` that always receive `240, 0, null, 6`. The only difference is that the first half passes `LAMBDA_11` and `LAMBDA_12`, while the second passes `LAMBDA_13` and `LAMBDA_14`. Eight `d_2.t` calls have to agree for the two directions to match, and nothing enforces that.

For the null-returning arities, I list all twelve numbers as conditions of one branch. Kotlin accepts several comma-separated constants there, and none of these numbers has another branch, so gathering them at the top cannot shadow anything. I prefer the explicit list to `in 5..11`, because someone who searches for arity 9 then finds the number itself. The numbers have to stay, since the program constructs this class with them: 9 and 10 for `cryptoCurrencies` and `fiatCurrencies`, for example, and 2 for `favorites`.

The tempting alternative is to let these arities fall through to `else`, but that would be wrong. The `else` branch passes the entry to `SectionLambda.cardPanelLambda` and returns its result, so an arity dropped from the list would silently start calling a lambda instead of returning null. That is the main risk of this rewrite, and the comment on the merged branch should warn about it.

For arity 4, I move the work into a private function, `switchTransform`, which takes the scope, and the branch keeps only the cast to `j_2<*>`. The comparison becomes a single Boolean, `forward`, and each lambda is chosen at the point where it is passed. Writing the `if` directly as the argument lets the compiler check both alternatives against the parameter type of `v_2.e` or `v_2.g`, so I do not have to spell out a type for the lambdas.

I considered passing the two lambdas as parameters and keeping the `if` in the branch. That would also remove the duplicated construction, but it would separate the choice of direction from the code that uses it and leave two calls to keep in step. I also leave each `d_2.t` call separate instead of sharing one spec between the enter and exit values. Four calls remain, they sit next to each other, and every term still gets its own spec object as it does now.

Take a list of "a", "b" and "c". With target "c" and initial state "a", the present code computes `idT` as 2 and `idI` as 0, so 2 >= 0 selects `LAMBDA_11` and `LAMBDA_12`. In the new function `forward` is true and the same two lambdas are passed. With target "a" and initial state "c", 0 >= 2 is false, and both versions pass `LAMBDA_13` and `LAMBDA_14`.

States that are not in the list need the same care, because `indexOf` gives -1 for them. If the target is missing and the initial state is at index 2, -1 >= 2 is false and the second pair is used. If both are missing, -1 >= -1 is true and the first pair is used. I keep `>=` for exactly this reason, since changing it to `>` would flip both the equal-position case and the case where both are missing. The existing comment explains these cases, so it moves along with the comparison, but it should name the lambdas because there is no longer a second block to point to.

For the merged branch, take arity 9 over the same three entries. An argument of 1 reads "b" and returns null, both before and after. An argument of 3 still fails on the list access, and the string "x" still fails on the cast to `Int`. The bare `data[idx]` looks useless, but I keep it because removing it would make a bad index return null quietly. The comment currently mentions only the bounds check as a visible effect, so I add the cast to it.

A test should loop over all twelve merged arities and assert three things for each: null for a valid index, `IndexOutOfBoundsException` for an index equal to the list size, and `ClassCastException` for a non-`Int` argument. The loop matters because a number missing from the list still compiles and lands in `else`.

For arity 4, a test should cover a later target, an earlier target, equal positions, a missing target and two missing states, and check which pair of lambdas is used each time. How to observe that pair still has to be checked. Comparing the enter and exit values of the resulting `ContentTransform` probably works if those values support equality; otherwise the two directions have to be told apart by the offsets they produce.

@@ -28,47 +28,14 @@
      * ClassCastException. An index outside 0 until data.size throws IndexOutOfBoundsException.
      */
     override fun invoke(p1: Any?): Any? = when (arity) {
-        // The read value is discarded, so the only visible effect is the bounds check. Arities 2,
-        // 5 to 11, 13, 15 and 16 do the same.
-        0 -> { val idx = p1 as Int; data[idx]; null }
+        // The read value is discarded, so the only visible effects are the cast and the bounds
+        // check. An arity left out of this list would fall to else and call cardPanelLambda.
+        0, 2, 5, 6, 7, 8, 9, 10, 11, 13, 15, 16 -> { val idx = p1 as Int; data[idx]; null }
         // The !! makes a null entry throw NullPointerException before LAMBDA_0 is called.
         1 -> { val idx = p1 as Int; val item = data[idx]; ContentSwitchLambda.LAMBDA_0.invoke(item!!) }
-        2 -> { val idx = p1 as Int; data[idx]; null }
         // Throws ClassCastException unless every entry is a P2PAd; the key is its id.
         3 -> { val idx = p1 as Int; val item = data[idx] as P2pAd; item.id }
-        4 -> {
-            val scope = p1 as j_2<*>
-            val target = scope.targetState
-            // indexOf gives -1 for a state not in data. With the target missing and the initial
-            // state at 2, -1 >= 2 is false, so the second pair is used. With both missing, -1 >=
-            // -1 is true.
-            val idT = data.indexOf(target)
-            val idI = data.indexOf(scope.initialState)
-            // Moving to a later entry slides one way, moving back slides the other way
-            if (idT >= idI) {
-                // ContentTransform takes the enter value first and the exit value second. Each
-                // side joins two terms with plus, and the branches differ only in which
-                // ContentSwitchLambda entries they pass.
-                val spec = d_2.t<IntOffset>(240, 0, null, 6)
-                val a = v_2.e(ContentSwitchLambda.LAMBDA_11, spec).plus(v_2.c(d_2.t<Float>(240, 0, null, 6), 2))
-                val spec2 = d_2.t<IntOffset>(240, 0, null, 6)
-                val b = v_2.g(ContentSwitchLambda.LAMBDA_12, spec2).plus(v_2.d(d_2.t<Float>(240, 0, null, 6), 2))
-                ContentTransform(a, b)
-            } else {
-                val spec3 = d_2.t<IntOffset>(240, 0, null, 6)
-                val c = v_2.e(ContentSwitchLambda.LAMBDA_13, spec3).plus(v_2.c(d_2.t<Float>(240, 0, null, 6), 2))
-                val spec4 = d_2.t<IntOffset>(240, 0, null, 6)
-                val d = v_2.g(ContentSwitchLambda.LAMBDA_14, spec4).plus(v_2.d(d_2.t<Float>(240, 0, null, 6), 2))
-                ContentTransform(c, d)
-            }
-        }
-        5 -> { val idx = p1 as Int; data[idx]; null }
-        6 -> { val idx = p1 as Int; data[idx]; null }
-        7 -> { val idx = p1 as Int; data[idx]; null }
-        8 -> { val idx = p1 as Int; data[idx]; null }
-        9 -> { val idx = p1 as Int; data[idx]; null }
-        10 -> { val idx = p1 as Int; data[idx]; null }
-        11 -> { val idx = p1 as Int; data[idx]; null }
+        4 -> switchTransform(p1 as j_2<*>)
         12 -> {
             val scope = p1 as E.h_2
             // Calls run in this order: K with the header slot, then L with data.size, the arity-11
@@ -79,10 +46,7 @@
             E.h_2.K(scope, ScreenSlotsB.footer)
             Unit
         }
-        13 -> { val idx = p1 as Int; data[idx]; null }
         14 -> { val idx = p1 as Int; val item = data[idx]; SectionLambda.lazyListHeader.invoke(item) }
-        15 -> { val idx = p1 as Int; data[idx]; null }
-        16 -> { val idx = p1 as Int; data[idx]; null }
         17 -> { val idx = p1 as Int; val item = data[idx]; SectionLambda.sectionSubtitleLambda.invoke(item) }
         // Branches 18, 20, 22, 24, 26 and 28 discard the lambda's result and return a fixed string
         // instead.
@@ -99,4 +63,26 @@
         28 -> { val idx = p1 as Int; val item = data[idx]; SectionLambda.cardLabelLambda.invoke(item); "simple" }
         else -> { val idx = p1 as Int; val item = data[idx]; SectionLambda.cardPanelLambda.invoke(item) }
     }
+
+    /**
+     * Moving to a later entry of data slides one way, moving back slides the other way. The
+     * direction only picks the ContentSwitchLambda entries; everything else is common to both.
+     */
+    private fun switchTransform(scope: j_2<*>): ContentTransform {
+        // indexOf gives -1 for a state not in data. With the target missing and the initial state
+        // at 2, -1 >= 2 is false, so LAMBDA_13 and LAMBDA_14 are used. With both missing, -1 >= -1
+        // is true.
+        val forward = data.indexOf(scope.targetState) >= data.indexOf(scope.initialState)
+        // ContentTransform takes the enter value first and the exit value second. Each side joins
+        // two terms with plus.
+        val enter = v_2.e(
+            if (forward) ContentSwitchLambda.LAMBDA_11 else ContentSwitchLambda.LAMBDA_13,
+            d_2.t<IntOffset>(240, 0, null, 6)
+        ).plus(v_2.c(d_2.t<Float>(240, 0, null, 6), 2))
+        val exit = v_2.g(
+            if (forward) ContentSwitchLambda.LAMBDA_12 else ContentSwitchLambda.LAMBDA_14,
+            d_2.t<IntOffset>(240, 0, null, 6)
+        ).plus(v_2.d(d_2.t<Float>(240, 0, null, 6), 2))
+        return ContentTransform(enter, exit)
+    }
 }
